The web panel can be closed three ways: the close control, the OK button, or back when there is no page history. The only close notification is a bare "closed" call, though. A caller showing an agreement or notice cannot tell whether the user confirmed with OK or just dismissed the panel. It also cannot tell whether the "don't show again" choice was stored, unless it reads the database itself. Callers should be told both facts when the panel closes. The existing close callback and the stored preference must keep working exactly as they do now.

Today every route to closing ends in the same branch of onClick. The close control lands there directly. The OK branch calls closeBtn.performClick(), and back() does the same when the web view has no history. Once inside, the branch destroys progressWebView and calls callback.onClosed() if a callback is set. Then, if showAgainTipsView is visible and showAgainCheckBox is checked, it writes true under "key_dont_show_agreement_again" through DBUtil. Because the branch cannot know how it was reached, the single notification it sends carries no information. OK and the close button look identical to the caller.

That is a real gap for the panel's own job. The OK button exists and can be given its own label through setBtnTitle. The dialog that hosts this view sets that label from a title. For an agreement page, "OK" plainly means accept and the close control means dismiss. The checkbox outcome is just as hidden. The caller sets the tips text and the initial state through setShowAgainTips and setIsCheck, but it never learns what the user left the box at or whether anything was written.

I will not change WebViewCloseCallBack. The dialog implements it as an anonymous class with only onClosed(). Adding a method to the interface would break that, and I do not want to lean on default interface methods in an Android codebase of this age. Instead I add a second, optional interface, WebViewCloseResultCallBack, with onClosed(int closeType, boolean dontShowAgain), and a setter next to the existing one. Callers that never set it see nothing different.

The close reason needs to reach the shared close branch. An obvious alternative is to stop routing OK and back through performClick and have them call a private close method with a parameter. That would also change behaviour that the comments explicitly promise. Back still closes after setCloseButtonVisible(false) precisely because it goes through performClick. I keep that path and record the reason in a field, pendingCloseType, just before each performClick. performClick runs the listener synchronously, so the close branch reads the value set a moment earlier. The field's resting value is CLOSE_BY_CLOSE_BUTTON, which is what a direct tap on the control should report.

The close branch reads pendingCloseType into a local first and resets the field to CLOSE_BY_CLOSE_BUTTON straight away. I reset before anything else so a stale CLOSE_BY_OK or CLOSE_BY_BACK cannot leak into a later direct tap. That holds even if destroy() or the old callback throws.

The three constants are public static final ints, CLOSE_BY_CLOSE_BUTTON = 0, CLOSE_BY_BACK = 1 and CLOSE_BY_OK = 2. The file has no enums, and a listener method taking an int matches how Android views usually report such things. Callers compare against the names, so the numbers only need to be distinct.

For the checkbox outcome I pull the existing condition into a public method, isDontShowAgainChecked(). It returns true only when the tips row is visible and the box is checked, with null checks on both views. The close branch computes it once into dontShowAgain, uses that to decide the DBUtil write, and passes the same value to the result callback. The reported flag therefore means exactly "the branch tried to store the preference". A caller can also ask the view directly before closing, for instance to grey out something while the box is ticked.

There is one subtlety. If DBUtil.setBoolean throws, the exception is caught and printed as before, and dontShowAgain is still reported as true. That is a tick the user made, not proof of a successful write. I say so in the interface's comment rather than inventing a new failure channel.

Ordering matters. The old callback stays where it is: right after destroy(), and only when progressWebView is not null. The new callback fires last, after the preference write, so a caller reacting to it can already rely on the stored value. I keep the same "only when the web view existed" rule by setting a local closed flag inside the existing null check. The two notifications then always come together or not at all. The comment above that block now speaks of both callbacks.

Here is the first example, under the current lines. The dialog shows the panel with tips text "不再提示", the box pre-checked through setIsCheck(true), and the user taps OK. okBtn performs a click on closeBtn, the web view is destroyed, and callback.onClosed() runs. Because the row is visible and checked, true is written under "key_dont_show_agreement_again". With the new lines the same happens in the same order. In addition, pendingCloseType is CLOSE_BY_OK when the branch starts, so the result callback receives onClosed(2, true) after the write.

The second example is the dialog calling rootView.back() on a page with no history, with setShowAgainTips(null) so the row is gone. Today the close control is clicked, destroy and onClosed() run, and nothing is written. With the new lines back() sets CLOSE_BY_BACK first, and the result callback receives onClosed(1, false). If the page does have history, back() only calls goBack(). pendingCloseType is untouched and no callback fires, as before.

Other comments need a touch. The class header now mentions the result callback at the end of the close sequence. The OK branch comment says OK is reported separately. The setCloseButtonVisible comment notes that the reason is still told apart when the control is hidden. The back() comment mentions that it marks its close as a back close. The isCheck field comment is still true, since the stored preference still reads the checkbox, so it stays.

Some things stay unchanged. The database name, the key and the stored value are the same. So are the conditions under which they are written, the order of destroy and the old callback, and the click wiring in initView. Every call the dialog makes today compiles and behaves as it does now.

A test should pin down several cases. With a result callback set, clicking the close view directly reports 0. Clicking OK reports 2. Calling back() with no history reports 1, and with history it reports nothing. After an OK close, a subsequent direct close click reports 0 again. dontShowAgain is true only with a visible, checked row. The result callback never fires when the old one would not, and it always fires after the old one.

@@ -5,7 +5,8 @@
  * all clicks to this view's onClick. The back control walks the web history and falls back to a
  * close click when there is none. The OK button always does a close click. Closing destroys the
  * web view, notifies the WebViewCloseCallBack, then stores the checkbox choice through DBUtil when
- * the row is visible and checked.
+ * the row is visible and checked, and finally tells an optional WebViewCloseResultCallBack which
+ * control closed the panel and whether the "show again" choice was ticked.
  */
 package com.game.usdk.weidget;
 
@@ -43,6 +44,26 @@
     private ProgressWebView progressWebView;
     private WebViewCloseCallBack callback;
 
+    /**
+     * The panel was closed by tapping the close control directly.
+     */
+    public static final int CLOSE_BY_CLOSE_BUTTON = 0;
+    /**
+     * The panel was closed by back() when the web view had no history left.
+     */
+    public static final int CLOSE_BY_BACK = 1;
+    /**
+     * The panel was closed by the OK button.
+     */
+    public static final int CLOSE_BY_OK = 2;
+
+    private WebViewCloseResultCallBack resultCallback;
+    /**
+     * Set by the OK button and back() just before they click the close control, read and reset by
+     * the close branch. Rests at CLOSE_BY_CLOSE_BUTTON so a direct tap is reported as such.
+     */
+    private int pendingCloseType = CLOSE_BY_CLOSE_BUTTON;
+
 
     public BaseCommonWebView(Context context) {
         super(context);
@@ -93,6 +114,24 @@
      */
     public void setWebViewCloseCallBack(WebViewCloseCallBack callback){
         this.callback = callback;
+    }
+
+    /**
+     * 设置webview页面关闭结果的回调(关闭方式及是否勾选不再显示)
+     * Runs after the WebViewCloseCallBack and after the checkbox choice has been stored.
+     */
+    public void setWebViewCloseResultCallBack(WebViewCloseResultCallBack resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * True when the "show again" row is visible and its checkbox is ticked, which is exactly when
+     * closing the panel stores the choice.
+     */
+    public boolean isDontShowAgainChecked() {
+        return showAgainTipsView != null && showAgainCheckBox != null
+                && showAgainTipsView.getVisibility() == View.VISIBLE
+                && showAgainCheckBox.isChecked();
     }
 
     public ProgressWebView getProgressWebView() {
@@ -131,7 +170,8 @@
             progressWebView.goBack();
         } else {
             // performClick runs the listener even when the close control is hidden, so back still
-            // closes after setCloseButtonVisible(false).
+            // closes after setCloseButtonVisible(false). The close is reported as CLOSE_BY_BACK.
+            pendingCloseType = CLOSE_BY_BACK;
             closeBtn.performClick();
         }
     }
@@ -145,25 +185,39 @@
         if (v == backBtn) {
             back();
         } else if (v == closeBtn) {
-            // The callback runs only when the web view exists, and only after it has been
+            // Read and reset the reason first, so a later direct tap on the close control is
+            // reported as such even if something below throws.
+            int closeType = pendingCloseType;
+            pendingCloseType = CLOSE_BY_CLOSE_BUTTON;
+            boolean closed = false;
+            // The callbacks run only when the web view exists, and only after it has been
             // destroyed.
             if (progressWebView != null) {
                 progressWebView.destroy();
+                closed = true;
                 if(callback!=null){
                     callback.onClosed();
                 }
             }
 
             //点击关闭按钮则根据checkbox情况写入数据库
-            if (showAgainTipsView.getVisibility() == View.VISIBLE && showAgainCheckBox.isChecked()) {
+            boolean dontShowAgain = isDontShowAgainChecked();
+            if (dontShowAgain) {
                 try {
                     DBUtil.setBoolean(getContext(), "db_usdk_game", "key_dont_show_agreement_again", true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            // Reported last, so the stored choice is already written when the result arrives.
+            if (closed && resultCallback != null) {
+                resultCallback.onClosed(closeType, dontShowAgain);
+            }
         } else if (v == okBtn) {
-            // OK has no action of its own; it closes exactly like the close button.
+            // OK has no action of its own; it closes exactly like the close button, but the
+            // result callback is told the close came from OK.
+            pendingCloseType = CLOSE_BY_OK;
             closeBtn.performClick();
         } else if(v == showAgainTipsView){
             // A tap anywhere on the row, text included, flips the checkbox.
@@ -174,7 +228,7 @@
 
     /**
      * Hiding the close control leaves closing possible, since back() with no history and OK both
-     * go through performClick.
+     * go through performClick. The result callback still tells those closes apart.
      */
     public void setCloseButtonVisible(boolean visible) {
         if (closeBtn != null) {
@@ -220,4 +274,16 @@
     public interface WebViewCloseCallBack{
         void onClosed();
     }
+
+    /**
+     * 页面关闭结果回调
+     */
+    public interface WebViewCloseResultCallBack {
+        /**
+         * @param closeType     CLOSE_BY_CLOSE_BUTTON, CLOSE_BY_BACK or CLOSE_BY_OK
+         * @param dontShowAgain true when the "show again" row was visible and ticked, so the
+         *                      choice was handed to DBUtil (a failed write is only printed)
+         */
+        void onClosed(int closeType, boolean dontShowAgain);
+    }
 }
